The app grid pages through installed apps eight at a time, but the adapter for a page is fixed to the page and the list it was built with. Turning the page or refreshing the list after an app is uninstalled means building a whole new adapter. Removing the last app on the last page can also leave the grid on an empty page. I want one adapter that can move to another page, take a fresh list, tell how many pages there are, and map a row back to its index in the full list. Existing construction must keep working as it does now.

Today the constructor walks the full list from page*8 up to but not including page*8+8 and copies that slice into apps. It then drops its only link to the full list. Page size 8 appears as a bare literal in that loop. After construction nothing can change which apps are shown. The adapter only knows its slice, so it cannot say how many pages exist. getItemId returns the position inside the slice, so a click handler has no way to learn which entry of the full list it hit without redoing the page arithmetic itself.

The uninstall fragment probably builds a new AppListAdapter each time the page changes or the list is reloaded. That is workable, but it throws away the adapter and makes the grid rebind from scratch. The page arithmetic also ends up duplicated in the caller. The natural home for "which slice belongs to page n" is the adapter, since its constructor already does exactly that computation.

My plan is to keep a snapshot of the full list in a field and name the page size as a public constant, PAGE_SIZE = 8. The slicing loop moves unchanged into a private fillPage method, which clears apps and refills it from appListFull for the current page. Then:
- The constructor stores a copy of the list and calls fillPage.
- setPage changes the page, refills and calls notifyDataSetChanged.
- setApps replaces the snapshot, refills and notifies.
- getPage and getPageCount report state.
- getFullPosition turns a row position into page*PAGE_SIZE+position.

I copy the incoming list rather than keeping the caller's reference. Today the adapter holds its own ArrayList, so later changes to the caller's list never leak into the grid. Keeping a copy preserves that.

I considered making getItemId return the absolute index instead of adding a mapping method. I reject that: callers already receive position-based ids in their item click callbacks, and changing what that value means would silently break them. A separate method leaves getItemId, getItem and getCount exactly as they are.

getPageCount rounds up: (size + PAGE_SIZE - 1) / PAGE_SIZE. With 20 apps that is 27/8 = 3 pages, and with no apps it is 0.

setApps is where the empty-page problem is handled. If the current page is past the new last page, the page drops to the last one, or to 0 when the list is empty. Example: the adapter shows page 2 of 20 apps, so indices 16 to 19. An uninstall leaves 16 apps. Under the present code a new adapter for page 2 would show an empty grid. With setApps, getPageCount becomes 2, the page moves to 1, and indices 8 to 15 are shown. With an empty list the page becomes 0 and the slice is empty.

The constructor does not clamp. A page past the end still yields an empty slice, as its comment promises and as the existing caller may expect.

Negative pages need care. In the current loop page*8 is negative, the size check passes, and appListFull.get throws IndexOutOfBoundsException. The constructor keeps that behaviour because the loop is unchanged. setPage, however, would otherwise clear apps before the exception and leave a half-updated adapter. So setPage rejects a negative page with IllegalArgumentException before touching any state.

The comments need updating too. The comment on page says "8 items", and the loop comment describes page*8. Both now refer to PAGE_SIZE, and the loop comment moves with the loop.

getView and AppViewHolder need nothing, because they already index only into apps. After notifyDataSetChanged, recycled rows go through setApp with the new slice's entries.

A test should pin down several things:
- For 20 apps, page 2 gives getCount 4, getPageCount 3 and getFullPosition(0) = 16.
- setPage(0) then gives getCount 8.
- setApps with 16 apps while on page 2 lands on page 1 with 8 items.
- setApps with an empty list lands on page 0 with 0 items.
- Mutating the list passed to the constructor afterwards does not change getCount.

@@ -27,23 +27,71 @@
  * App列表适配器
  */
 public final class AppListAdapter extends BaseAdapter {
-	// Index of the page shown; each page holds 8 items
+	/**
+	 * Number of apps shown on one page.
+	 */
+	public static final int PAGE_SIZE = 8;
+	// Index of the page shown; each page holds PAGE_SIZE items
 	private int page;	
 	private Context context;
     /**
      * Holds only this page's slice, so positions passed to getView run from 0 to at most 7.
      */
     private List<AppInfo> apps; 
+    /**
+     * Copy of the whole list, kept so the page can be changed or the list replaced in place.
+     */
+    private List<AppInfo> appListFull;
     
     public AppListAdapter(Context context, List<AppInfo> appListFull, int page) {
     	this.context = context;
     	this.page = page;
         this.apps = new ArrayList<AppInfo>();
-        // Copies indices from page*8 up to but not including page*8+8, stopping early at the end
-        // of the full list; for page 2 with 20 apps that is indices 16 to 19, four items, and a
-        // page past the end leaves the slice empty.
-        int i = page * 8;
-        int maxValue = i + 8;
+        this.appListFull = new ArrayList<AppInfo>(appListFull);
+        fillPage();
+    }
+
+    /**
+     * Shows another page of the same list. A page past the end shows nothing.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        this.page = page;
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return (appListFull.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the whole list. If the current page no longer exists, moves to the last page,
+     * or to page 0 when the list is empty.
+     */
+    public void setApps(List<AppInfo> appListFull) {
+        this.appListFull = new ArrayList<AppInfo>(appListFull);
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = Math.max(last, 0);
+        }
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    private void fillPage() {
+        apps.clear();
+        // Copies indices from page*PAGE_SIZE up to but not including page*PAGE_SIZE+PAGE_SIZE,
+        // stopping early at the end of the full list; for page 2 with 20 apps that is indices
+        // 16 to 19, four items, and a page past the end leaves the slice empty.
+        int i = page * PAGE_SIZE;
+        int maxValue = i + PAGE_SIZE;
         while((i < appListFull.size()) && i < maxValue) {
         	apps.add(appListFull.get(i));
         	i++;
@@ -85,6 +133,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a position on this page to its index in the full list.
+     */
+    public int getFullPosition(int position) {
+        return page * PAGE_SIZE + position;
     }
 
     @Override
